Building the sheet action through the general constructor with variant 2 hands PlateSheet its first three arguments in the wrong order, and it fails with ClassCastException during composition. Both constructors should deliver the seven values to PlateSheet in parameter order.

The general constructor always stores obj in second, obj2 in third and obj3 in first. That suits every branch except case 2. Those branches read second, third, first, fourth, sixth, fifth, seventh, so the shuffle cancels out. Case 2 reads first, second, third, fourth, sixth, fifth, seventh instead. Only the dedicated Integer/Integer/String constructor stores its values to match that order. So new DispatchAction(a, b, c, d, e, f, g, mask, 2) gives first = c, second = a and third = b. PlateSheet is then called as (c, a, b, d, e, f, g). With 1, 2 and "x" for the first three arguments, the String "x" is cast to Integer when composition runs, and invoke throws ClassCastException. The constructor's own comment promises that obj through obj7 reach the target in parameter order, and that promise is false for this one variant.

I see two ways to fix it. One is to change case 2 and the dedicated constructor to the shared read order. The other is to make the general constructor fill the slots the way case 2 reads them. The second is smaller and leaves the public fields of dedicated-constructor instances holding exactly what they hold today. It also leaves the invoke branches untouched. The fields are final, so I choose the slot for each of the first three values with a conditional on i2 == 2. fourth through seventh are already correct for all variants, because the read order past the first three slots is the same everywhere.

After the fix, the same call stores first = a, second = b and third = c, so PlateSheet receives (a, b, c, d, e, f, g). Other variants are unchanged. With i2 = 0, obj still lands in second and becomes render's first argument. The constructor comment has to describe both layouts. The comment in case 2 should mention that the general constructor now supplies the two Integers in order too.

A test should build variant 2 both ways with the same seven values and check that the first, second and third fields match. It should also check that a variant-0 or variant-4 instance keeps its current slot layout.

@@ -76,16 +76,18 @@
     }
 
     /**
-     * General form: i2 is the variant and i is the mask. obj goes to second, obj3 to first and
-     * obj6 to fifth. Because the non-2 branches read slots in the order second, third, first,
-     * fourth, sixth, fifth, seventh, obj through obj7 reach the target in parameter order. For
-     * variant 0, obj becomes render's first argument and obj7 its seventh.
+     * General form: i2 is the variant and i is the mask. Slots are filled so that obj through obj7
+     * reach the target in parameter order whatever the variant. For the non-2 variants obj goes to
+     * second, obj3 to first and obj6 to fifth, matching their read order second, third, first,
+     * fourth, sixth, fifth, seventh. For variant 2, which reads first, second, third, fourth,
+     * sixth, fifth, seventh, obj goes to first, obj2 to second and obj3 to third, as the dedicated
+     * constructor does. For variant 0, obj becomes render's first argument and obj7 its seventh.
      */
     public DispatchAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.variant = i2;
-        this.second = obj;
-        this.third = obj2;
-        this.first = obj3;
+        this.second = i2 == 2 ? obj2 : obj;
+        this.third = i2 == 2 ? obj3 : obj2;
+        this.first = i2 == 2 ? obj : obj3;
         this.fourth = obj4;
         this.sixth = obj5;
         this.fifth = obj6;
@@ -130,7 +132,7 @@
                 Function1 function14 = (Function1) this.seventh;
                 ((Number) obj2).intValue();
                 // Here first and second are the two Integers, in that order, matching num and num2
-                // from the dedicated constructor.
+                // from the dedicated constructor, or obj and obj2 from the general one.
                 MaterialsSheet.PlateSheet(num2, num3, str3, passportChips, function13, modifier2, function14, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
